In AntiBurnInOverlay, each of the three 2x2 patterns is spread over a bitmap field, a matching shader field and its own hand-written builder. onDraw then repeats the same full-view drawRect for every phase. A change to how a tile is built, wrapped or painted has to be made three times, and a bitmap can drift apart from the shader that wraps it. Please make each pattern a single thing that is described once and drawn in one place. The pixels shown in every phase, the releaseTiles behaviour and the way the overlay is constructed must all stay as they are.

The overlay works with three patterns: a diagonal checkerboard, its inverse, and a fully transparent tile. Each pattern lives in two nullable fields, one Bitmap and one BitmapShader, so there are six fields for three concepts. Nothing in the types says that diagonalShader belongs to diagonalTile. Only the naming and the order of the assignments keep them together.

The three builder functions have the same shape. Each one creates a 2x2 bitmap, sets four pixels and returns it. The only real information in them is which pixels are Color.BLACK and which are Color.TRANSPARENT, and a reader has to compare eight setPixel calls to find that the second checkerboard inverts the first.

rebuildTiles then repeats the wrapping step. After filling the three bitmap fields, it constructs three BitmapShader objects with identical REPEAT tile modes, and each needs a !! because the bitmap is read back from a nullable field. Those assertions are safe, since each field is assigned just before, but they exist only because bitmap and shader are stored separately.

onDraw carries the same repetition once more. Every branch of the when sets paint.shader and then calls drawRect with the same four coordinates. The phase decides the shader and nothing else, yet the code reads as if each phase had its own way of drawing. The local val paint = paint adds nothing either, because the field can be used directly.

All of this has one cause: there is no type for a pattern. I therefore introduce a small private nested class, PatternTile, which owns the bitmap and exposes the shader that wraps it. The bitmap and its shader are created together in the constructor, so a shader can no longer be paired with the wrong bitmap, and the !! operators have no reason to exist.

The constructor takes two colours rather than four. In all three current tiles, (0,0) and (1,1) share a colour, and so do (1,0) and (0,1). These are the pixels where x + y is even and odd respectively, so evenColor and oddColor describe every pattern the overlay uses. Four separate colour parameters would allow tiles that nobody needs and would hide the checkerboard idea again.

Take the view pixel at (3,1) as an example. Its tile coordinates are (1,1), which createDiagonalTile sets to black and createAntiDiagonalTile leaves transparent. With PatternTile, (1,1) takes evenColor, which is black for the diagonal tile and transparent for the anti-diagonal one, so the result is the same. The view pixel at (2,1) maps to (0,1). That pixel is transparent in the diagonal tile and black in the other today, and it takes oddColor afterwards, which again gives transparent and black.

The order inside the class matters. The bitmap property is initialised first, and its four setPixel calls run inside apply, before the shader property is initialised from it. The shader therefore never wraps a half-written bitmap, just as the present code only builds shaders from finished tiles. The tile modes stay REPEAT in both directions.

I consider simply extracting two helper functions, one for the pixels and one for the shader. That would shorten the builders, but it would leave six fields, the !! operators and a teardown that has to clear bitmaps and shaders separately. Giving the pair a type costs about the same number of lines and removes the cause instead of only its symptoms.

Another option is to drop the transparent tile and draw nothing during CLEAR, because painting transparent pixels normally has no visible effect. I leave it in. After releaseTiles, blankShader is null, so a draw in CLEAR today still fills the rect with a paint that has no shader. Skipping the draw would change that case, which is a behaviour question and not part of this cleanup. Keeping the third tile also lets all three phases share one path.

Storing the shader on the Phase constants is also tempting, since onDraw maps one to the other. Enum constants live for the whole process, however, while these bitmaps belong to one view and are recycled with it. Two overlays would then share tiles that either of them could recycle. Keeping the tiles as fields of the view ties their lifetime to the right owner.

Teardown becomes shorter without changing its result. PatternTile has a recycle function that recycles its bitmap, so the existing recycle calls on the three tile fields still compile and do the same work. Setting a tile field to null now drops its shader as well, so releaseTiles no longer has to clear three shader fields. If a draw does arrive after release, diagonalTile?.shader evaluates to null, and paint.shader receives the same null that it would get from the cleared shader field today.

In onDraw, the when becomes an expression that selects a shader, followed by a single drawRect. In PHASE2 on a view 1080 wide and 2400 high, the present code sets antiDiagonalShader and fills from (0,0) to (1080,2400). The new code sets antiDiagonalTile?.shader and fills the same rectangle. The when covers all three Phase constants and has no else, so a phase added later would fail to compile until someone chooses its shader.

Nothing visible to callers moves. BaseActivity creates the overlay with only a context, and SettingsScreenTest counts exactly one AntiBurnInOverlay under the decor view; neither touches the tiles, and PatternTile is private. A useful rendering test would draw a small view, say 4x4, in each phase. It should find black exactly where x + y is even in PHASE1, black exactly where it is odd in PHASE2, and every pixel transparent in CLEAR. It would also help to call releaseTiles twice, because the safe calls on the null tile fields should make the second call harmless.

@@ -26,13 +26,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var diagonalTile: Bitmap? = null
-    private var antiDiagonalTile: Bitmap? = null
-    private var blankTile: Bitmap? = null
-
-    private var diagonalShader: BitmapShader? = null
-    private var antiDiagonalShader: BitmapShader? = null
-    private var blankShader: BitmapShader? = null
+    private var diagonalTile: PatternTile? = null
+    private var antiDiagonalTile: PatternTile? = null
+    private var blankTile: PatternTile? = null
 
     /**
      * With anti-aliasing, dithering and bitmap filtering off, each tile pixel stays hard black or
@@ -75,46 +71,22 @@
         startCycle()
     }
 
-    private fun createBlankTile(): Bitmap {
-        // All four pixels are transparent, so drawing this tile leaves whatever is beneath the
-        // view visible.
-        val size = 2 // 2x2大小
-        val bmp = createBitmap(size, size)
-        bmp.setPixel(0, 0, Color.TRANSPARENT)
-        bmp.setPixel(1, 0, Color.TRANSPARENT)
-        bmp.setPixel(0, 1, Color.TRANSPARENT)
-        bmp.setPixel(1, 1, Color.TRANSPARENT)
-        return bmp
-    }
+    /**
+     * A 2x2 checkerboard bitmap together with the shader that repeats it. Pixels where x + y is
+     * even get evenColor, and the others get oddColor.
+     */
+    private class PatternTile(evenColor: Int, oddColor: Int) {
+        private val bitmap: Bitmap = createBitmap(2, 2).apply { // 2x2大小
+            setPixel(0, 0, evenColor) // 左上角
+            setPixel(1, 0, oddColor)  // 右上角
+            setPixel(0, 1, oddColor)  // 左下角
+            setPixel(1, 1, evenColor) // 右下角
+        }
 
-    private fun createDiagonalTile(): Bitmap {
-        val size = 2 // 2x2大小
-        val bmp = createBitmap(size, size)
+        // REPEAT in both directions tiles the 2x2 bitmap across the full rect drawn in onDraw.
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
-        // 斜线1：从左上到右下
-        bmp.setPixel(0, 0, Color.BLACK)  // 左上角
-        bmp.setPixel(1, 0, Color.TRANSPARENT)
-        bmp.setPixel(0, 1, Color.TRANSPARENT)
-        // Repeated, this tile gives a checkerboard that is black wherever x + y is even, e.g. at
-        // (0,0), (1,1) and (2,0).
-        bmp.setPixel(1, 1, Color.BLACK)  // 右下角
-
-        return bmp
-    }
-
-    private fun createAntiDiagonalTile(): Bitmap {
-        val size = 2 // 2x2大小
-        val bmp = createBitmap(size, size)
-
-        // 斜线2：从右上到左下
-        bmp.setPixel(0, 0, Color.TRANSPARENT)
-        // This is the inverse of the diagonal tile, black wherever x + y is odd, so the two
-        // patterns together darken every pixel exactly once.
-        bmp.setPixel(1, 0, Color.BLACK)  // 右上角
-        bmp.setPixel(0, 1, Color.BLACK)  // 左下角
-        bmp.setPixel(1, 1, Color.TRANSPARENT)
-
-        return bmp
+        fun recycle() = bitmap.recycle()
     }
 
     private fun rebuildTiles() {
@@ -124,20 +96,14 @@
         antiDiagonalTile?.recycle()
         blankTile?.recycle()
 
-        diagonalTile = createDiagonalTile()
-        antiDiagonalTile = createAntiDiagonalTile()
-        blankTile = createBlankTile()
-
-        // REPEAT in both directions tiles the 2x2 bitmap across the full rect drawn in onDraw.
-        diagonalShader = BitmapShader(
-            diagonalTile!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-        )
-        antiDiagonalShader = BitmapShader(
-            antiDiagonalTile!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-        )
-        blankShader = BitmapShader(
-            blankTile!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-        )
+        // 斜线1：从左上到右下
+        diagonalTile = PatternTile(evenColor = Color.BLACK, oddColor = Color.TRANSPARENT)
+        // 斜线2：从右上到左下
+        // This is the inverse of the diagonal tile, so the two patterns together darken every
+        // pixel exactly once.
+        antiDiagonalTile = PatternTile(evenColor = Color.TRANSPARENT, oddColor = Color.BLACK)
+        // Drawing this tile leaves whatever is beneath the view visible.
+        blankTile = PatternTile(evenColor = Color.TRANSPARENT, oddColor = Color.TRANSPARENT)
     }
 
     private fun startCycle() {
@@ -195,9 +161,6 @@
         blankTile = null
         diagonalTile = null
         antiDiagonalTile = null
-        blankShader = null
-        diagonalShader = null
-        antiDiagonalShader = null
     }
 
     /**
@@ -209,24 +172,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paint = paint
-        when (currentPhase) {
-            Phase.PHASE1 -> {
-                paint.shader = diagonalShader
-                // The rect spans the whole view, and the shader repeats from the canvas origin, so
-                // the pattern lines up with the view's top-left corner.
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            }
-
-            Phase.CLEAR -> {
-                paint.shader = blankShader
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            }
-
-            Phase.PHASE2 -> {
-                paint.shader = antiDiagonalShader
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            }
+        paint.shader = when (currentPhase) {
+            Phase.PHASE1 -> diagonalTile?.shader
+            Phase.CLEAR -> blankTile?.shader
+            Phase.PHASE2 -> antiDiagonalTile?.shader
         }
+        // The rect spans the whole view, and the shader repeats from the canvas origin, so the
+        // pattern lines up with the view's top-left corner.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
